The deposit summary content can only ever show one deposit: 1 000 000 ₽ for 91 days at 21,9%. Let code that builds this content supply its own amount, term and rate, so the summary can present other deposits. What is displayed today must remain the default.

The summary writes its first three rows as literals inside the call that builds ConfirmationState.Ready, and the only constructor takes no arguments. Whoever creates an instance therefore gets "1 000 000 ₽", "91 дн." and "21,9%", whatever deposit they have in mind. The class comment says as much: all values are literals and every composition shows the same rows. Amount, term and rate are the figures that most obviously differ between deposits, so these are the ones worth opening up.

I take the three values through a second constructor and keep them in final fields that the rows read. They stay strings, because the rows already hold finished display text; accepting numbers would oblige this class to choose grouping, currency and day formatting, which it does not do now. Accepting the whole row collection is the other obvious route, but then each caller would have to repeat the labels and their order just to change a figure. The yes/no rows after these three, such as "Пополнение", remain literals.

The constructor without arguments has to stay and hand over the present texts, since DepositScreens builds depositEntryContent from INSTANCE. With INSTANCE the "Срок" row gives "91 дн." both now and afterwards. For a deposit of "500 000 ₽", "181 дн." and "18,5%" there is no way today to get those figures on screen; with the new constructor the first three rows carry exactly those texts under the same labels. The values are passed on as given, so an empty string yields an empty value, and formatting is the caller's responsibility.

The comment's claim that all values are literals stops being true and needs rewording; what still holds is that one instance shows the same rows each time, as its fields never change. A test should pin down that the default instance still yields the three present texts, and that an instance with its own values puts each one under the right label, because three adjacent string parameters are easy to swap.

@@ -2,8 +2,9 @@
  * Two-argument composable lambda that gives ProlongationConfirmationContent a fixed
  * ConfirmationState.Ready with nine label/value rows and empty callbacks. DepositScreens builds
  * depositEntryContent from its INSTANCE, so this is the content shown inside
- * DepositEntryComposable's scaffold. All values are literals, so every composition shows the same
- * rows.
+ * DepositEntryComposable's scaffold. Amount, term and rate are display texts set at construction,
+ * with literal defaults for INSTANCE; the other values are literals. Every composition of one
+ * instance shows the same rows.
  */
 package deposits.confirmation;
 
@@ -18,8 +19,19 @@
 
     public static final DepositSummaryComposable INSTANCE = new DepositSummaryComposable();
 
+    private final String amount;
+    private final String term;
+    private final String rate;
+
     public DepositSummaryComposable() {
+        this("1 000 000 ₽", "91 дн.", "21,9%");
+    }
+
+    public DepositSummaryComposable(String amount, String term, String rate) {
         super(2);
+        this.amount = amount;
+        this.term = term;
+        this.rate = rate;
     }
 
     @Override
@@ -36,9 +48,9 @@
             DepositConfirmationScreenKt.ProlongationConfirmationContent(
                     new ConfirmationState.Ready(
                             em0.g0_2.P(
-                                    new Pair<>("Сумма", "1 000 000 ₽"),
-                                    new Pair<>("Срок", "91 дн."),
-                                    new Pair<>("Ставка", "21,9%"),
+                                    new Pair<>("Сумма", amount),
+                                    new Pair<>("Срок", term),
+                                    new Pair<>("Ставка", rate),
                                     new Pair<>("Капитализация процентов", "Нет"),
                                     new Pair<>("Пополнение", "Нет"),
                                     new Pair<>("Частичное снятие", "Да"),
